The generator soundpad gives almost no feedback. When someone starts generator 1 while the other two are still offline, nothing tells them how far along they are. Pressing this button out of order silently throws away the progress they had built up. Pressing it again after generator 1 is already running also resets the pad without a word.

Players should get clear feedback in all three cases:
- after starting generator 1, how many of the three generators are now online, unless the gates open;
- an audible and written cue when a wrong press resets the sequence;
- a note that generator 1 is already running, with the same online count.

Today the button handler has two outcomes. If VortGEN1Started is false and VortSoundpadFactor is exactly 3, it bumps the counter, marks generator 1 as started, sets the two fixed blocks, plays the startup sound and sends the generator_startup subtext. It then queues a check two ticks later. Every other press falls into the final else branch, which only sets VortSoundpadFactor to 0 and syncs.

The queued check opens the lab only when GEN1, GEN2 and GEN3 are all started and VortLABOpened is false. In every other case the lambda simply ends; the comment above it says as much ("otherwise this task does nothing"). A player who brings up generator 1 first, or second, never learns how many generators remain.

The else branch has the same blind spot, and it hides two quite different situations. In one, the player made a wrong press in the middle of the sequence, for example at counter 2, and lost that progress. In the other, generator 1 is already running, so any press lands here and quietly zeroes the counter. Neither case produces anything visible. The only cue is the signal sound at pitch 0.9, which every press plays.

I want to fill exactly those gaps. The lab-opening path stays as it is: same structure placement, stopsound, music and advancement timing. Only the paths that currently end in silence get feedback.

For the count I add a small helper, countStartedGenerators, that reads the three VortGEN flags from the map variables and returns how many are true. I also add a GENERATOR_COUNT constant of 3. The queued check then becomes countStartedGenerators(world) == GENERATOR_COUNT && !VortLABOpened. That is logically the same as the old nested conjunction, since all three flags must be true for the count to reach 3. It lets the success test and the status message share one source of truth. The alternative is to leave the long nested condition and count separately in the else branch. That duplicates the same three reads in two shapes that could drift apart.

The new else branch of the queued check fires only while VortLABOpened is still false. If the lab is somehow already open, a status line would be meaningless, so nothing is said. Otherwise a helper, showGeneratorStatus, builds "Generators online: N/3" and sends it to the pressing player. It follows the same guarded pattern the file already uses: an instanceof Player check, then a check that m_9236_().m_5776_() is false.

I send that status with the false flag, the same way the maingates_opened message is sent, rather than with true like the generator_startup subtext. The startup subtext goes out with true just two ticks earlier. Sending the status the same way would most likely overwrite it almost immediately, so putting the status where maingates_opened goes keeps both messages readable.

The messages are literal text via Component.m_237113_, not new translation keys. The language files belong to the wider mod, and a key that is missing there would show up raw in game. Literal strings avoid that risk. Turning them into translatable keys is a later job that needs the resource files touched too.

In the outer else branch, I read whether VortSoundpadFactor was non-zero before resetting it. The reset itself and its sync stay exactly as they are, so the pad's state behaves as before. After the reset, I branch on the situation:
- If VortGEN1Started is true, the player gets "Generator 1 is already running. " followed by the same online count.
- Otherwise, if the counter had progress, the press was a real out-of-order mistake. The player hears the soundpad signal at a lower RESET_PITCH of 0.5 and sees "Wrong sequence, the soundpad has been reset." with the true flag, like the startup subtext.
- A press at counter 0 with generator 1 not started lost nothing, so it stays silent, as today.

I use a comparison with != 0 rather than > 0. It works whether the map variable is stored as an int or as a double, which I expect it probably is. The counter is never negative in these lines anyway.

For the reset sound I reuse the file's existing sound call, wrapped in a playResetSound helper. I deliberately use only the instanceof Level check and the inner branch on _level.m_5776_(). I do not copy the outer world.m_5776_() guard that wraps the existing signal and startup sounds. That outer guard lets those sounds play only when the world reports client side. The handler is driven from SoundpadInterfaceButtonMessage, most likely on the server, so copying the guard would probably make the new cue inaudible. The inner branch already covers both sides, as the border-worlds music call shows. I leave the existing sound calls untouched, because changing them is not what this task asks for.

Three examples make the difference concrete.
- Counter 3, GEN1 false, GEN2 true, GEN3 false. Both versions start generator 1 and send the startup subtext. Two ticks later the old code does nothing. The new code sends "Generators online: 2/3", since the count is 2 and VortLABOpened is false.
- Counter 2, GEN1 false. Both versions set the counter to 0. The old code stops there. The new code plays the signal at pitch 0.5 and shows the wrong-sequence text.
- After the gates have opened, a press with GEN1 true still resets the counter. It now also reports "Generator 1 is already running. Generators online: 3/3".

Two comments become false and need updating. The comment above the queued check says that otherwise the task does nothing. The one in the outer else branch only mentions the reset. The class header should also mention the new feedback. Apart from that, the visible behaviour stays the same: the map variables written, block placements, structure placement, command, music and advancements. The same holds for the order in which the counter is reset and synced. The caller's single call with world, x, y, z and entity is unaffected, because execute keeps its signature.

A test would pin down the four press situations:
- counter 3 with one, two or all three generators started;
- a non-zero wrong press;
- a zero press;
- a press with generator 1 already running.

For each, it would check the counter and flags afterwards and which message, if any, the player receives. It should also check that a fully started set still opens the lab exactly once and sends no status line.

@@ -5,7 +5,10 @@
  * the startup sound, shows a message and, two ticks later, checks whether all three generators are
  * started. If they are and VortLABOpened is still false, it marks the lab open, places the
  * vort_end_openedgates structure, stops player music, then schedules the border-worlds music and
- * the advancement grant.
+ * the advancement grant. If the gates do not open, the pressing player is told how many of the
+ * three generators are online. A wrong press that throws away sequence progress plays the signal
+ * at a lower pitch with a reset message, and a press after generator 1 is running reports that it
+ * already runs together with the online count.
  */
 package net.mc.tr.vortexsoulsocean.procedures;
 
@@ -37,6 +40,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpadButton1ActionProcedure {
+	private static final int GENERATOR_COUNT = 3;
+	private static final float RESET_PITCH = 0.5f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -79,10 +85,11 @@
 					_player.m_5661_(Component.m_237113_(Component.m_237115_("subtext.vortex_soulsocean.generator_startup").getString()), true);
 			}
 			// The check runs two ticks later and reads GEN2 and GEN3 from the map variables at
-			// that moment. So the gates open here only if both were already started; otherwise
-			// this task does nothing.
+			// that moment. So the gates open here only if both were already started; otherwise,
+			// while the lab is still closed, the pressing player is told how many of the three
+			// generators are online.
 			VortexSoulsoceanMod.queueServerWork(2, () -> {
-				if (VortexSoulsoceanModVariables.MapVariables.get(world).VortGEN1Started && (VortexSoulsoceanModVariables.MapVariables.get(world).VortGEN2Started && (VortexSoulsoceanModVariables.MapVariables.get(world).VortGEN3Started && !VortexSoulsoceanModVariables.MapVariables.get(world).VortLABOpened))) {
+				if (countStartedGenerators(world) == GENERATOR_COUNT && !VortexSoulsoceanModVariables.MapVariables.get(world).VortLABOpened) {
 					// The flag is set and synced before anything is placed, so a repeated check
 					// sees VortLABOpened true and skips the opening.
 					VortexSoulsoceanModVariables.MapVariables.get(world).VortLABOpened = true;
@@ -137,13 +144,55 @@
 								_player.m_5661_(Component.m_237113_(Component.m_237115_("subtext.vortex_soulsocean.maingates_opened").getString()), false);
 						}
 					});
+				} else if (!VortexSoulsoceanModVariables.MapVariables.get(world).VortLABOpened) {
+					showGeneratorStatus(world, entity, "");
 				}
 			});
 		} else {
 			// A press out of order, or any press after generator 1 has started, sets the counter
-			// back to 0.
+			// back to 0. A press after the start reports the generator status; a wrong press that
+			// loses progress plays a lower signal and says the sequence was reset.
+			boolean _progressLost = VortexSoulsoceanModVariables.MapVariables.get(world).VortSoundpadFactor != 0;
 			VortexSoulsoceanModVariables.MapVariables.get(world).VortSoundpadFactor = 0;
 			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
+			if (VortexSoulsoceanModVariables.MapVariables.get(world).VortGEN1Started) {
+				showGeneratorStatus(world, entity, "Generator 1 is already running. ");
+			} else if (_progressLost) {
+				playResetSound(world, x, y, z);
+				if (entity instanceof Player _player) {
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Wrong sequence, the soundpad has been reset."), true);
+				}
+			}
+		}
+	}
+
+	private static int countStartedGenerators(LevelAccessor world) {
+		int started = 0;
+		if (VortexSoulsoceanModVariables.MapVariables.get(world).VortGEN1Started)
+			started++;
+		if (VortexSoulsoceanModVariables.MapVariables.get(world).VortGEN2Started)
+			started++;
+		if (VortexSoulsoceanModVariables.MapVariables.get(world).VortGEN3Started)
+			started++;
+		return started;
+	}
+
+	private static void showGeneratorStatus(LevelAccessor world, Entity entity, String prefix) {
+		if (entity instanceof Player _player) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(prefix + "Generators online: " + countStartedGenerators(world) + "/" + GENERATOR_COUNT), false);
+		}
+	}
+
+	private static void playResetSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_soundpad_signal")), SoundSource.BLOCKS, 1,
+						RESET_PITCH);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_soundpad_signal")), SoundSource.BLOCKS, 1, RESET_PITCH, false);
+			}
 		}
 	}
 }
